Code that starts a share cannot find out whether the share intent was actually launched. The share block finishes in the same way when the launch succeeds and when it fails, and only a failure has any further effect. A caller that wants to hide a progress indicator or count opened shares therefore has nothing to react to.

Let the caller optionally be told, with the launched intent, as soon as the launch has succeeded. An error in the caller's own handling must not be treated as a failed share. Existing callers must keep working unchanged.

The share case is variant 0 of this class. It obtains an intent, passes it to `ShareLauncher.launch`, and keeps any error other than cancellation in `failure`. When `failure` is null, the block returns `Unit` and does nothing else. The other path marks the shared `ShareState` as completed, as its comment says. The moment at which the launch is known to have succeeded therefore passes silently, although this is the only place that knows it.

Waiting for the block to finish would not help a caller. Completion shows that the work is over, but an error caught in the try does not escape, so a caught failure probably looks the same from outside as a success. The share activity starts this block with `x_2.i` on a `MainScope()` and passes five arguments, so it also has no natural place to read a result. I could return a Boolean instead of `Unit`, but that would change what the block yields today and would still be awkward for a caller that only starts it. An optional callback, `onLaunched`, fits that usage better.

I add the callback as a last constructor parameter of type `((Intent) -> Unit)?` that defaults to null. The constructor that takes `savedValue` first already serves variants 0, 5 and 6, and callers pass it five positional arguments for each of them. With the default, those calls still compile and get a null callback. A separate constructor for variant 0 would prevent the callback from being passed with variant 5 or 6, but it would add a fifth way to build this class. I prefer to state in the constructor comment that only variant 0 calls it.

The callback also has to survive the copy. `invoke` does not run the instance that the caller built: it builds a fresh one through `g` and runs that. If `g` kept passing only the five present arguments for variant 0, the copy would hold the null default and the callback would never run, without any error. The variant 0 line in `g` therefore has to pass `onLaunched` too. A resumed block needs nothing extra, because the field belongs to the same instance that suspended.

The position of the call matters most. Directly after `ShareLauncher.launch`, inside the try, an exception from the callback would land in `failure`. The block would then mark the `ShareState` as completed for a share that has already been launched. I therefore record the intent in a local `launched` inside the try and call the callback in the `failure == null` branch. An exception from the callback then leaves the block as the caller's own error, and the failure path is not entered.

Take a launch that returns normally for an intent with the action `ACTION_SEND`. Under the present lines `failure` stays null and the block returns `Unit`, with no other signal. Under the new lines `launched` holds that intent, `onLaunched` receives the same object once, and the block then returns `Unit`. Now take a launch that throws `ActivityNotFoundException`. In both versions the exception is stored in `failure` and the failure path runs. In the new version `launched` is still null and the callback is not called.

Cancellation needs no special handling. A `CancellationException` raised inside the try is rethrown before the `failure == null` check, so the callback does not run. The callback also promises only that `ShareLauncher.launch` has returned normally. It does not say that the user picked a target or finished sharing, and the comment on the field describes it in terms of the launch for that reason.

A test should run the block through `invoke` rather than calling `i` directly, because only `invoke` exercises the copy made by `g`. It should check that the callback gets the launched intent exactly once, both when the intent is available at once and when the block resumes at label 1. It should also check that a failing launch never calls the callback, and that an exception from the callback propagates while the `ShareState` stays uncompleted. A last case without a callback should complete as it does today.

@@ -5,8 +5,8 @@
  * data-store update, and two calls that pass their arguments on. invoke builds a fresh copy
  * through g, which carries the receiver into the copy, and then runs i with Unit. The constructors
  * and g fill firstArg, secondArg and savedValue differently for each variant, and i casts them
- * back. Progress is kept in resumeLabel, and a label that the variant does not expect raises an
- * error.
+ * back. Variant 0 can also carry a callback that is told when the share intent has been launched.
+ * Progress is kept in resumeLabel, and a label that the variant does not expect raises an error.
  */
 package app.share
 
@@ -64,6 +64,11 @@
      */
     val secondArg: Any?
     var savedValue: Any? = null
+    /**
+     * Used by variant 0 only. Called with the intent after ShareLauncher.launch has returned
+     * normally, and null when the caller did not ask to be told. g passes it on to the copy.
+     */
+    private var onLaunched: ((Intent) -> Unit)? = null
 
     /**
      * This constructor builds a variant 4 block. The receiver passed to g becomes savedValue and
@@ -77,11 +82,20 @@
 
     /**
      * Used by g for variants 0, 5 and 6, where savedValue carries the launcher, the t7.d_2 object
-     * or the x3.a_2 object.
-     */
-    constructor(savedValue: Any?, firstArg: Any?, secondArg: Any?, completion: Continuation<Any?>?, variant: Int) : super(2, completion) {
+     * or the x3.a_2 object. onLaunched is optional, and only variant 0 calls it, so variants 5
+     * and 6 leave it out.
+     */
+    constructor(
+        savedValue: Any?,
+        firstArg: Any?,
+        secondArg: Any?,
+        completion: Continuation<Any?>?,
+        variant: Int,
+        onLaunched: ((Intent) -> Unit)? = null
+    ) : super(2, completion) {
         this.variant = variant
         this.savedValue = savedValue
+        this.onLaunched = onLaunched
         this.firstArg = firstArg
         this.secondArg = secondArg
     }
@@ -120,7 +134,7 @@
     override fun g(completion: Continuation<*>, value: Any?): Continuation<*> {
         val next = completion as Continuation<Any?>
         return when (variant) {
-            0 -> ShareRoutine(savedValue as ShareLauncher, firstArg as ShareController, secondArg as Map<*, *>, next, 0)
+            0 -> ShareRoutine(savedValue as ShareLauncher, firstArg as ShareController, secondArg as Map<*, *>, next, 0, onLaunched)
             1 -> ShareRoutine(firstArg as FlowCollector<Any?>, secondArg as eb.c_2, next, 1).also { it.savedValue = value }
             2 -> ShareRoutine(firstArg as m4.b_2, secondArg as Activity, next, 2).also { it.savedValue = value }
             3 -> ShareRoutine(secondArg as e0_2, next).also { it.firstArg = value }
@@ -154,6 +168,8 @@
                 // Keeps any error other than cancellation, which is rethrown so the coroutine
                 // still ends as cancelled.
                 var failure: Throwable? = null
+                // Set only once the launch has returned, so it stays null when anything fails.
+                var launched: Intent? = null
                 try {
                     var intent = result
                     if (state == 1) {
@@ -171,13 +187,18 @@
                         }
                     }
                     // Reached with the intent either returned directly or delivered on resume.
-                    ShareLauncher.launch(launcher, intent as Intent)
+                    val shareIntent = intent as Intent
+                    ShareLauncher.launch(launcher, shareIntent)
+                    launched = shareIntent
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
                     failure = e
                 }
                 if (failure == null) {
+                    // The callback runs outside the try, so an exception it throws goes to the
+                    // coroutine and does not mark a share that was launched as failed.
+                    launched?.let { onLaunched?.invoke(it) }
                     return Unit
                 }
                 // On failure the shared ShareState is marked completed and its pending value
